Make the root daemon write go out as a whole request or not at all. Today the action puts each field on the daemon stream as soon as it is encoded, so if the name or the content cannot be encoded, the call fails with the front of a request already written. Whatever uses that stream next is then appended to the fragment. A failure while preparing the request must leave the stream untouched and still reach the caller. Successful writes must put exactly the same bytes on the stream, and large contents must not be copied.

The daemon branch takes the writer's output stream and encodes the request straight onto it: byte 6, the name through RootFsDaemon.writeString, the timestamp as a long, the length as an int, then the content if there is any. After that it flushes and lets RootFileTransfer.checkRootStatus read the answer. Encoding and sending are the same step, so every field is committed to the stream before the next one is known to be good.

That is the cause of the problem. Two of those lines can fail for reasons unrelated to the connection. The name goes through writeString, which probably throws for a name it cannot represent, and by then byte 6 is already written. The length comes from bytes.length, evaluated only after the opcode, name and timestamp have been written. The constructor stores what it is given without checking it, so a bad value is first noticed in the middle of the request.

Take the payload "a.txt", the timestamp 1000 and a null content array. Under the present lines the stream receives the 6, the encoded name and eight bytes of timestamp, and then bytes.length throws a NullPointerException. No flush happens, so the fragment may sit in a buffer, but it is still ahead of anything written later. If another write request follows on the same writer, its leading 6 lands where the length belongs. A daemon that reads the fields in order would probably take that as a length of at least 100663296 and wait for content that never comes.

With the new lines the same input fails with the same NullPointerException, but it fails while a private buffer is being filled. Nothing has been written to writer.output at that point, so the next request starts at a clean boundary. The caller sees the same failure as before, and the difference is only in what is left behind on the connection.

For a good input the result has to be identical. With "a.txt", 1000 and three bytes of content, both versions send 6, the name as writeString encodes it, 1000 in eight bytes, 3 in four bytes, and then the three bytes. I keep writeString as the encoder and simply hand it a DataOutputStream over a ByteArrayOutputStream, so I need no assumption about how it lays a string out. The daemon should notice nothing, which matters because the layout is a contract with the other side.

The simplest alternative is to read bytes.length before the first write. That would cover the content but not the name, because writeString would still run after the opcode had gone out. Checking the name in advance would mean repeating whatever rules writeString applies, and the two could drift apart. Letting the real encoder run against a scratch buffer covers both cases with one mechanism and needs no knowledge of why a value is refused.

I could also buffer the entire request, content included, and send it with one call. I decide against that because the content is already a complete array in memory, and copying it would double the cost of a large file for no gain. Once its length has been read, a byte array has nothing left to encode. So only the head is assembled separately: thirteen bytes of fixed fields plus the name. The content is then written directly from the caller's array, right after the head.

This does not make the transfer atomic in the face of a broken connection. If the stream itself throws during the head, the content or the flush, part of the request may have left, and only the connection's owner can deal with that. What I can promise is narrower: no failure in preparing the request touches the stream. One small consequence is that when a value is unusable and the stream is broken as well, the encoding failure is now the one that surfaces, which I think is the more useful of the two.

I split the work into two private static methods, one that encodes the head and one that sends it and checks the status, and the branch only has to call the second. The flush stays ahead of checkRootStatus, since waiting for an answer to a request still in a buffer would be a mistake. Empty content still sends a length of 0 with nothing after it. Both methods declare Throwable, because the class already has a rethrow helper for passing checked exceptions on undeclared, and I would rather not narrow what the daemon classes may throw.

The opcode gets a named constant, since the number now sits away from the branch that explains it. The opening comment should say that the request is built before it is sent, and the constructor comment should say where an unusable name or content is noticed.

A test should use a DataWriter2 whose output collects into a byte array. One case pins the full byte sequence for a short name with three bytes of content, and another pins the length of 0 for an empty array. The important case passes null content, expects the exception, and asserts that the collected output is empty. A name that writeString refuses deserves the same assertion, though which names those are still has to be checked against that method.

@@ -1,11 +1,13 @@
 /*
  * One-argument action whose tag picks what it does with arg: tag 0 updates a chat conversation row
- * in a Database, tag 1 forwards to InlineImageProtocol.e, and any other tag writes a request to a
- * DataWriter2 stream and then checks the root status. payload, extra and timestamp supply the
+ * in a Database, tag 1 forwards to InlineImageProtocol.e, and any other tag prepares a request in
+ * memory, sends it on a DataWriter2 stream and then checks the root status. A request that cannot
+ * be prepared leaves the stream untouched. payload, extra and timestamp supply the
  * values each branch casts back.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import org.talrelix.terminal.ImageAsset;
@@ -16,6 +18,9 @@
 
 /** Tagged action: renames a chat conversation, places an inline image, or sends bytes to the root file daemon. */
 public final class SqlAndDaemonAction implements ResultCallback3 {
+   // First byte of the request that carries a name, a timestamp and the bytes to the root daemon.
+   private static final int DAEMON_WRITE_REQUEST = 6;
+
    public final byte tag;
    public final Object payload;
    public final long timestamp;
@@ -29,7 +34,9 @@
    }
 
    /**
-    * Fixes the tag at 2 for the daemon write; transfer is not stored.
+    * Fixes the tag at 2 for the daemon write; transfer is not stored. The name in payload and the
+    * bytes are not checked here: a value the request cannot carry fails in invoke, before anything
+    * is sent.
     */
    public SqlAndDaemonAction(String payload, long timestamp, byte[] bytes, RootFileTransfer transfer) {
       this.tag = (byte)2;
@@ -70,22 +77,7 @@
                byte[] bytes = (byte[])this.extra;
                DataWriter2 writer = (DataWriter2)arg;
                writer.getClass();
-               DataOutputStream out = writer.output;
-               // Request layout: byte 6, the name through RootFsDaemon.writeString, an 8-byte
-               // timestamp, a 4-byte length, then the bytes; an empty array sends length 0 and
-               // nothing after it.
-               out.writeByte(6);
-               RootFsDaemon.writeString(out, name);
-               out.writeLong(timestamp);
-               out.writeInt(bytes.length);
-               if (bytes.length != 0) {
-                  out.write(bytes);
-               }
-
-               // Flushing comes before checkRootStatus so the full request has left the buffer
-               // first.
-               out.flush();
-               RootFileTransfer.checkRootStatus(writer.input);
+               sendWriteRequest(writer, name, timestamp, bytes);
                return unit;
             }
          }
@@ -94,6 +86,36 @@
       }
    }
 
+   // Encodes the part of the request that precedes the bytes: byte 6, the name through
+   // RootFsDaemon.writeString, an 8-byte timestamp and a 4-byte length. It fills a buffer of its
+   // own, so a value that cannot be encoded fails here with nothing on the daemon stream.
+   private static ByteArrayOutputStream encodeWriteHead(String name, long timestamp, byte[] bytes) throws Throwable {
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(head);
+      out.writeByte(DAEMON_WRITE_REQUEST);
+      RootFsDaemon.writeString(out, name);
+      out.writeLong(timestamp);
+      out.writeInt(bytes.length);
+      out.flush();
+      return head;
+   }
+
+   // Sends the head and then the bytes, which go out straight from the array without a copy; an
+   // empty array sends length 0 and nothing after it.
+   private static void sendWriteRequest(DataWriter2 writer, String name, long timestamp, byte[] bytes) throws Throwable {
+      // The head is complete before the stream is touched.
+      ByteArrayOutputStream head = encodeWriteHead(name, timestamp, bytes);
+      DataOutputStream out = writer.output;
+      head.writeTo(out);
+      if (bytes.length != 0) {
+         out.write(bytes);
+      }
+
+      // Flushing comes before checkRootStatus so the full request has left the buffer first.
+      out.flush();
+      RootFileTransfer.checkRootStatus(writer.input);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
